When a native ad fails to load, nothing at all is reported: the failure callback is empty and a successful load is silent too. On the share screen the ad slot simply stays empty, with no hint why. The native ad should report its load failures, with the reason, and its successful loads in the same way the banner and interstitial already do.

Right now `loadNativeAd` builds an `AdLoader` whose `AdListener` overrides `onAdFailedToLoad(int errorCode)` with an empty body. The javadoc says so openly: a failed load leaves `frameLayout` without the ad view. The success path in `onUnifiedNativeAdLoaded` destroys any previous `nativeAd`, fills and attaches the view, and logs nothing. So when the native slot on the share screen stays empty, the log has no way to tell a no-fill apart from a network error or an invalid request. It is not even clear that a request was answered. The banner and interstitial listeners in this same class already split their failures by `AdRequest` error code and log each one with `Log.w`, so the native ad is the odd one out.

I want to follow the existing pattern rather than invent a new one. The failure callback gets the same chain of checks against `ERROR_CODE_NO_FILL`, `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NETWORK_ERROR`, plus a fallback that prints the raw code, all under a "Native" tag. The success path gets a "Load Admob Native" line, matching "Load Admob Banner". I also log when a previous native ad is destroyed, because replacing a live ad is worth seeing next to the load line. I considered routing these through `logWarning` so they obey `debugMode`. But the banner and interstitial ad logs call `Log.w` directly and are not gated. Gating only the native ones would make the three ad types behave differently in the same build, so I stay with plain `Log.w`.

Nothing else about loading changes. The failure branch still hides nothing and attaches nothing. The success branch still destroys, populates and adds the view in the same order. The only caller passes its own `frameLayout` and `adView`, and it gets exactly what it gets today. I call `super.onAdFailedToLoad(errorCode)` first, as the other listeners do. The base implementation does nothing of note, so this is only for consistency. The javadoc sentence calling the failure callback empty becomes false, so I rewrite it. It should say that failures are now logged with their code and still leave `frameLayout` without the ad view.

Take a request that comes back with no fill. Today the callback swallows it and the log stays blank. With the new code it logs "ADMOB_NATIVE_ERROR_CODE_NO_FILL" under "Native", and the slot stays empty as before. A code that matches none of the four named constants, say 7, would now log "ADMOB_NATIVE onAdFailedToLoad:7". A second successful load on the same screen would log "Load Admob Native" and then "Destroy previous Admob Native". Before that it would log nothing.

A test would drive the listener with each named error code and one unknown code and check the message logged under "Native" each time. It should also confirm that `frameLayout` gains no child on failure. On success it would check that the load line appears and that the view is still attached exactly as before.

@@ -250,15 +250,17 @@
 
     /**
      * Builds an AdLoader for R.string.NativeAd. On success the previous nativeAd is destroyed, the
-     * new ad fills adView, and adView is added to frameLayout. The failure callback is empty, so a
-     * failed load leaves frameLayout without the ad view.
+     * new ad fills adView, and adView is added to frameLayout. A failed load only logs its error
+     * code under the "Native" tag, so it still leaves frameLayout without the ad view.
      */
     public static void loadNativeAd(Context context, final FrameLayout frameLayout, final UnifiedNativeAdView adView) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.NativeAd));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                Log.w("Native", "Load Admob Native");
                 if (nativeAd != null) {
+                    Log.w("Native", "Destroy previous Admob Native");
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
@@ -282,7 +284,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Failures are only logged, as for the interstitial; frameLayout gets no view.
+                super.onAdFailedToLoad(errorCode);
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.w("Native", "ADMOB_NATIVE_ERROR_CODE_NO_FILL");
+                } else if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+                    Log.w("Native", "ADMOB_NATIVE_ERROR_CODE_INTERNAL_ERROR");
+                } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.w("Native", "ADMOB_NATIVE_ERROR_CODE_INVALID_REQUEST");
+                } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    Log.w("Native", "ADMOB_NATIVE_ERROR_CODE_NETWORK_ERROR");
+                } else {
+                    Log.w("Native", "ADMOB_NATIVE" + " onAdFailedToLoad:" + errorCode);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.testid)).build());
